When a new list carries an info header whose content differs from the one on screen, the old header row is removed and another inserted, so the row animates out and in. The header should stay put and show its new content in place.

Row identity in DiffUtilsCallback is plain equality: areItemsTheSame compares the two objects with == and nothing else. That suits items that are either present or gone, but it gives the header no way to change. As soon as one field in DisputeCardTransactionInfoHeaderItemModel differs, the old and new models count as unrelated rows, and DiffUtil reports a removal plus an insertion. Turning off the RecyclerView's change animation does not help, because those are not change events.

The header is a single banner in practice, so its type is enough to identify it. I treat any two header models as the same row and leave every other pair on equality. Loosening identity for masked items as well is tempting, but two of them having the same type says nothing about being the same entry, and I see no key here to match them by. Always calling notifyItemChanged for the header from outside would bypass the diff and rebind it even when nothing has changed.

Take an old list of header A and masked item M, and a new list of header B and the same M, where A and B are not equal. Today areItemsTheSame(0, 0) is false, so A goes and B arrives. With the new rule it is true, and the content comparison then decides about rebinding; it should report unequal headers as different, which is worth confirming. For M at position 1 against itself the answer is true both ways, and a header against M stays false.

If a list ever held two headers, they could be paired with each other, which at worst rebinds one needlessly as long as contents are compared. The class description says rows are matched by equality, so it has to change too. A test should run DiffUtil over a changed header and expect one change at position 0 with no insert or remove, and should also check that unequal masked items still do not match.

@@ -2,8 +2,9 @@
  * Shows a list that can hold a header row and masked items, and sends each data object to one of
  * two item providers chosen by its runtime type. The adapter owns both providers, so its two
  * listener properties simply read and write the providers' own fields. When a new list is
- * submitted, DiffUtilsCallback matches rows by equality and decides which rows to rebind. While
- * attached, the RecyclerView's change animation is turned off.
+ * submitted, DiffUtilsCallback matches the header row by its type and all other rows by equality,
+ * and decides which rows to rebind. While attached, the RecyclerView's change animation is turned
+ * off.
  */
 package com.telvirel.feature.masked.card.detail.adapter
 
@@ -102,10 +103,19 @@
         }
 
         /**
-         * Identity is plain equality, so two equal items in one list cannot be told apart.
+         * Two header models always stand for the same row, so a changed header is updated in
+         * place. For all other items identity is plain equality, so two equal items in one list
+         * cannot be told apart.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldData[oldItemPosition] == newData[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            val areBothHeaders =
+                oldItem is InfoHeaderItemProvider.DisputeCardTransactionInfoHeaderItemModel &&
+                        newItem is InfoHeaderItemProvider.DisputeCardTransactionInfoHeaderItemModel
+            return areBothHeaders || oldItem == newItem
+        }
 
         override fun getNewListSize(): Int = newData.size
 
